Messages passed to the error dialog as a single string always end up in one label, even when they contain line breaks. An AWT label does not wrap, so such text is cramped or garbled. Line breaks in a single-string message should give separate lines.

The dialog already handles several lines well. `addNotify` builds a `GridLayout` with one row per element of `message` plus a row for the button panel, and adds one centred bold `Label` per element. The single-string entry points do not use this. `show(String title, String msg)` and the `ErrorDialog(String title, String message)` constructor both wrap the text in a one-element array. Text like "Cannot open file\nfoo.txt" therefore lands in one `Label`. That label probably renders the newline as a stray glyph, or drops it, and squeezes both parts onto one row. The callers in `UiUtilities` pass through this path, so they cannot get multi-line output without building an array themselves.

I want one small static helper that splits text at line breaks, and both single-string paths should use it. The `String[]` constructor and the array `show` stay as they are, since the caller has already chosen the lines there. I could do the splitting inside `addNotify` on every element, but that would change how explicit arrays are treated. Keeping the split at the single-string boundary is narrower. The static `show(String, String)` simply delegates to the array overload with the split result. The one-argument constructor already delegates to the two-argument one, so it gets the new behaviour too.

The edge cases come from how `String.split` behaves. I split on "\r?\n" so that Windows line endings do not leave a stray carriage return on each line. Trailing empty pieces are dropped, so "a\n" gives just ["a"]. However, "\n" alone gives an empty array, which would leave no label rows at all. In that case I fall back to a single empty line. An empty string splits to [""], which matches what the current code produces. A null text used to become a one-element array holding null, and I keep that so no caller starts getting a NullPointerException.

With "Cannot open file\nfoo.txt", the current code makes `message.length` 1 and the grid has 2 rows. The new code gives 2 labels and 3 rows. With "Disk full", both versions give a one-element array and 2 rows. A test should pin these cases, plus "\r\n" handling and the "\n"-only fallback.

@@ -116,11 +116,22 @@
 }
 
 
-    // msg is a single line of text
+    // msg is one or more lines of text, separated by newlines
     public static void show(String title, String msg) {
-        String[] message = new String[1];
-        message[0] = msg;
-        show(title, message);
+        show(title, splitLines(msg));
+    }
+
+    // breaks text at newlines so that each line gets its own label;
+    // a null text stays a single null line
+    static String[] splitLines(String text) {
+        if ( text == null ) {
+            return new String[1];
+        }
+        String[] lines = text.split("\r?\n");
+        if ( lines.length == 0 ) {
+            lines = new String[] { "" };
+        }
+        return lines;
     }
 
     // message is a string array of lines of text
@@ -156,8 +167,7 @@
         // Each dialog gets its own new Frame as owner, so no application frame is needed.
         super(new Frame(), true);
         this.title = title;
-        this.message = new String[1];
-        this.message[0] = message;
+        this.message = splitLines(message);
     }
 
     public ErrorDialog(String title, String[] message) {
